The user profile screen can get stuck on its spinner. If the detail request fails or ends while the user is on another screen, the retry/cancel dialog pops up over an unrelated page. Choosing cancel there does nothing. When the user comes back to the profile, the view is reused and nothing reloads, so the spinner never goes away.

Results that arrive while the screen is away should wait until it is shown again. A failed or abandoned load should start again when the user returns. Bookmark and comment taps should do nothing until the details have loaded.

When `onCreateView` first runs it inflates the layout, binds the views and starts `loadUserDetails()`. Later calls reuse `vRoot` and only try to `post()` the contact-info page through `pagerAdapter`. That call sits in a try/catch because `pagerAdapter` is null until the first load succeeds. The comment says so, and says the exception is ignored. So any return to the fragment before a successful load silently does nothing.

`loadUserDetails()` shows the spinner, hides `content`, and calls `getUserDetail`. On success it sets the entity, runs `initUi()` and `setupTabLayout()`, and swaps the visibility back. On failure it always shows a `MsgBox` on `activity`. RETRY calls `loadUserDetails()` again. Any other answer pops the back stack, but only if `isAdded()`. Neither callback looks at whether the fragment is on screen when the reply comes in.

Take this case. The user opens a profile and leaves before the request finishes, and the request then fails. The dialog appears over whatever page is showing. If the user presses cancel, `isAdded()` is false, so nothing is popped. If the user then goes back to the profile, `onCreateView` reaches the else branch. `pagerAdapter` is still null, so `getItem` throws and the exception is swallowed. `loading` stays VISIBLE and `content` stays GONE. The only way out is to leave the screen. This is the main gap I want to close.

A success that lands while the fragment is away is not clearly broken, but it is doubtful. `initUi()` starts a Glide load from `civUserImage.getContext()` and reads colours with `ContextCompat.getColor(activity, ...)`. `setupTabLayout()` builds a new `UserPagerAdapter` on `activity.fm` and attaches it to a pager that is not on screen. Glide probably rejects loads for an activity that is being torn down, and pager state created off screen is a likely cause of odd behaviour. It is simpler and safer to keep the new entity and build the header and tabs once the view is back. The bookmark callback has the same problem: it replaces the entity and calls `initUi()` no matter where the user is.

I need two small pieces of state. `detailsLoading` is true from the moment `loadUserDetails()` starts until either callback runs. That way a return during a running request does not start a second one. `uiRefreshPending` is set when an entity arrived but was not applied because `isAdded()` was false. I also move the success-path UI work (`initUi`, `setupTabLayout`, the two visibility calls) into one `showUserDetails()` method. Both the success callback and the return path can then call it, and it clears `uiRefreshPending` so a later return does not rebuild the tabs again.

The else branch of `onCreateView` then splits in two. If `pagerAdapter` is null, the first load has not been shown yet. A pending entity is shown right away. If no request is running, `loadUserDetails()` starts a fresh one, and that function already puts the spinner back up. If a request is still running, nothing happens and its callback will finish the job. If `pagerAdapter` exists, the only thing that can be pending is a bookmark reply, so `initUi()` alone is enough. After that the existing contact-info `post()` runs as before.

I keep the try/catch around that `post()`. Its old justification, the null adapter, no longer applies in that branch. But the page may still be unable to reload for reasons I cannot rule out from here, and the current behaviour is to ignore that. I only change the comment so it stops blaming `pagerAdapter`. I also rewrite the comment above the `if (vRoot == null)` block. It currently says a return only refreshes the contact-info page, which is no longer true.

For the failure callback, I considered still showing the dialog while detached and letting cancel do nothing, as it does today. But a question about a screen the user has left is confusing. Its RETRY would restart a load nobody is watching, and cancel cannot undo anything. Since the return path now reloads by itself, a detached failure can simply clear `detailsLoading` and return. An attached failure behaves exactly as before, with the same message text, buttons and back-stack pop. The javadoc of `loadUserDetails()` says cancel pops only while attached, so I extend it to cover the silent detached case.

There is another way in before the load completes. The bookmark and comment icons are bound in `bindUi()`, before any details exist. The comment dialog's `onLoad` calls `pagerAdapter.getItem(...)` directly, which throws if the adapter is still null. The bookmark request uses `mUserDetailEntity.url_bookmark` from the entity the caller passed in. Callers build that entity from a list of users, so it is probably a summary that may lack that field. Whether these icons can be tapped while `content` is GONE depends on the layout, which I would still have to check. A guard costs one line each: if `pagerAdapter == null`, the click returns. That also makes the call inside `onLoad` safe, because the adapter is never reset to null once set.

In the bookmark success callback, `Loading.dismiss()` stays first so the overlay always goes away. The entity is still replaced in both cases. `initUi()` runs only when `isAdded()`. Otherwise `uiRefreshPending` is set and the return path repaints the tint. The failure callback is unchanged. The `initUi()` javadoc says it runs after the first load and after each bookmark toggle. That becomes slightly wrong, because it may now run on return instead, so I amend it.

Some edge cases. A retry pressed in an attached dialog calls `loadUserDetails()`, which sets `detailsLoading` again, so the flags stay consistent. A fragment the system recreates starts with fresh fields and a null `vRoot`, so it takes the first branch as before. The state where `uiRefreshPending` is true and `pagerAdapter` is null can only come from the details callback, and `showUserDetails()` handles it fully. A bookmark reply that arrives after the fragment returns is applied at once, because `isAdded()` is true by then.

Compare two examples. Leave during the request, let it fail, come back. Today the spinner never goes away. With the change, no dialog appears, and the return calls `loadUserDetails()`; if it succeeds the content appears. Second case: leave during the request, let it succeed, come back. Today the tabs are built off screen and the return posts to contact info. With the change, the return calls `showUserDetails()`, which builds the header and tabs and opens on the contact-info tab through `setCurrentItem`.

A test should drive `FragUser`, obtained the way the existing user-detail test does. It should detach the fragment while a failing detail call is pending, reattach it, and assert that a second request goes out and the spinner clears once it succeeds. A second test should succeed while detached and assert that the header fields and the pager adapter are set only after reattaching. Another check should confirm that a return while the request is still running does not issue a duplicate call. Callers only use `getInstance` and type checks, and neither changes.

@@ -51,6 +51,12 @@
     private View vRoot;
     private UserDetailEntity mUserDetailEntity;
     UserPagerAdapter pagerAdapter = null;
+    // True while the detail request is in flight, so returning to the screen does not start a
+    // second one.
+    private boolean detailsLoading = false;
+    // True when details or a bookmark update arrived while the fragment was detached. The header
+    // (and the tabs, if they were never built) are then applied on the next return.
+    private boolean uiRefreshPending = false;
 
 
     /**
@@ -71,17 +77,28 @@
         // The field is null only after recreation, and then it is restored from the JSON argument.
         if (mUserDetailEntity == null)
             mUserDetailEntity = new Gson().fromJson(getArguments().getString("user"), UserDetailEntity.class);
-        // The root view survives repeated onCreateView calls, so binding and loading run once.
-        // Returning to this fragment only refreshes the contact-info page.
+        // The root view survives repeated onCreateView calls, so binding runs once. Returning to
+        // this fragment finishes what the first visit left undone: details or a bookmark update
+        // that arrived while it was away are shown now, a load that failed or was dropped while it
+        // was away starts again, and otherwise only the contact-info page is refreshed.
         if (vRoot == null) {
             vRoot = inflater.inflate(R.layout.frag_user, container, false);
             ln = (LinearLayout) vRoot.findViewById(R.id.ln);
             bindUi();
             loadUserDetails();
+        } else if (pagerAdapter == null) {
+            // pagerAdapter stays null until the first successful load has been shown.
+            if (uiRefreshPending)
+                showUserDetails();
+            else if (!detailsLoading)
+                loadUserDetails();
         } else {
+            if (uiRefreshPending) {
+                uiRefreshPending = false;
+                initUi();
+            }
             try {
-                // pagerAdapter stays null until the first load succeeds, so this can throw, and
-                // that case is ignored.
+                // A page that is not ready to reload is still ignored.
                 pagerAdapter.getItem(UserPagerAdapter.UserFragType.ContactInfo.getPos()).post();
             } catch (Exception ignored) {
 
@@ -94,26 +111,35 @@
     /**
      * This hides the content behind the spinner and fetches full details from the entity's url. On
      * failure the user can retry or leave, and cancel pops the back stack only while the fragment
-     * is still attached.
+     * is still attached. A reply that arrives while the fragment is detached shows nothing: a
+     * success is kept for the next return, and a failure is retried on the next return.
      */
     private void loadUserDetails() {
+        detailsLoading = true;
         loading.setVisibility(View.VISIBLE);
         content.setVisibility(View.GONE);
         new RemoteInteractor<UserDetailEntity>()
                 .getUserDetail(mUserDetailEntity.url, new IRemoteCallback<UserDetailEntity>() {
                     @Override
                     public void onRemoteSuccess(UserDetailEntity entity) {
+                        detailsLoading = false;
                         // The entity is replaced before initUi and setupTabLayout, because both
                         // read it.
                         mUserDetailEntity = entity;
-                        initUi();
-                        setupTabLayout();
-                        loading.setVisibility(View.GONE);
-                        content.setVisibility(View.VISIBLE);
+                        if (!isAdded()) {
+                            uiRefreshPending = true;
+                            return;
+                        }
+                        showUserDetails();
                     }
 
                     @Override
                     public void onRemoteFailure(String message, int statusCode) {
+                        detailsLoading = false;
+                        // Nobody is looking at this screen, so no dialog is shown. onCreateView
+                        // starts the load again when the user comes back.
+                        if (!isAdded())
+                            return;
                         MsgBox.show(activity, message + " آیا مجددا سعی می کنید؟", new MsgBoxEvent() {
                             @Override
                             public void onAnswerMsgBox(MsgBox.MsgResult result) {
@@ -128,6 +154,18 @@
     }
 
 
+    /**
+     * This fills the header, builds the tabs and swaps the spinner for the content once the full
+     * details are in mUserDetailEntity.
+     */
+    private void showUserDetails() {
+        uiRefreshPending = false;
+        initUi();
+        setupTabLayout();
+        loading.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+    }
+
     private void bindUi() {
         ivBookmark = (ImageView) vRoot.findViewById(R.id.iv_bookmark);
         addComment = (ImageView) vRoot.findViewById(R.id.add_comment);
@@ -153,6 +191,10 @@
         ivBookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the full details arrive the entity may lack url_bookmark, so taps are
+                // ignored.
+                if (pagerAdapter == null)
+                    return;
                 // The overlay stays up until either callback dismisses it.
                 Loading.show(activity);
                 new RemoteInteractor<UserDetailEntity>()
@@ -161,9 +203,12 @@
                             public void onRemoteSuccess(UserDetailEntity entity) {
                                 Loading.dismiss();
                                 // The server returns the updated entity, so is_bookmark and the
-                                // icon tint are refreshed from it.
+                                // icon tint are refreshed from it, at once or on the next return.
                                 mUserDetailEntity = entity;
-                                initUi();
+                                if (isAdded())
+                                    initUi();
+                                else
+                                    uiRefreshPending = true;
                             }
 
                             @Override
@@ -177,6 +222,9 @@
         addComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The comments page to reload does not exist until the full details arrive.
+                if (pagerAdapter == null)
+                    return;
                 new AdapterComment(getActivity(), mUserDetailEntity, new OnDataLoad() {
                     @Override
                     public void onLoad() {
@@ -191,7 +239,7 @@
 
     /**
      * This fills the header from mUserDetailEntity. It runs after the first load and after each
-     * bookmark toggle.
+     * bookmark toggle, or on the next return when either finished while the fragment was detached.
      */
     private void initUi() {
         RequestOptions options = new RequestOptions();
